Joining a device's access point through connect or connectWithAuth leaves the phone stranded. The network it was on before is never noted. Enabling the new network also disables every other saved network, so the phone will not find its way back. The temporary network stays saved for good, and the id kept for it is never used. After a provisioning session the app needs three things: remove the network it added, rejoin the network the phone used before with normal auto-join restored, and wait until a given SSID is actually connected. Existing connect behaviour and return values must stay as they are.

Today connectWithAuth checks the SSID, turns Wi-Fi on if needed, and hands buildConfiguration's result to addAndEnable. addAndEnable stores the id from addNetwork in the static lastNetworkId and then calls enableNetwork(lastNetworkId, true). The comment there says why true is passed: the system disables the other saved networks so the device joins this one. That is right for getting onto a device's access point. The cost is that the home network is left disabled, and nothing in the class ever undoes it. lastNetworkId is read only by the enableNetwork call right after it is written, so the class already keeps the one fact needed for cleanup and then does nothing more with it.

The app's flow makes this worse. It joins a device's access point, talks to the device at getNetworkAddress, and later calls connect with the home SSID and password. If the user leaves early, or the device never answers, nothing returns the phone to where it was. The access point config also stays saved, so the phone may auto-join a network with no internet later.

I want the class to own that whole round trip, since switching networks is its job. The first piece is a record of the network the phone was on just before connectWithAuth switches away. I keep it in two statics next to lastNetworkId: previousNetworkId, which is -1 when nothing is recorded, and previousSsid, the unquoted SSID. They are static to match lastNetworkId. The class is a singleton anyway.

The recording must happen in connectWithAuth before buildConfiguration runs. buildConfiguration may delete a saved network with the same quoted SSID, and I want the current connection read before anything changes. I put the recording in a private recordPreviousNetwork(ssid). It refreshes connectionInfo and skips recording in several cases. It skips when there is no connection info or the network id is -1. It skips when the current SSID, unquoted the same way getCurrentSecurity does, already equals the target. The important skip is when the current id equals lastNetworkId. Without it, moving from the device's access point to the home network would overwrite the good record with the temporary network. connect goes through connectWithAuth, so it records too, and its return value does not change.

buildConfiguration is where saved ids die. When it finds a saved config with the same SSID it calls removeNetwork on that id. If that id is previousNetworkId, the record would point at nothing, or worse, at an id reused later. So I clear both previousNetworkId and previousSsid there. I also reset lastNetworkId if the removed id matches it. addAndEnable overwrites lastNetworkId right after, but the value should not be stale in between. These sit beside the existing removeNetwork call and do not change which config is built.

For going back I considered just calling enableNetwork(previousNetworkId, true). That would reconnect but leave every other saved network disabled, which is the same breakage in another form. So restorePreviousNetwork first enables the recorded network with true, which makes it the one the system picks. It then walks getConfiguredNetworks and calls enableNetwork(id, false) on every other entry except lastNetworkId. Normal auto-join comes back, and the temporary access point cannot grab the connection. It returns false when nothing is recorded, or when enabling the recorded id fails. It turns Wi-Fi on first the same way connectWithAuth does. I log a failure with FileLogger in the same form connectWithAuth uses. I keep the record after a restore so a caller can read getPreviousSsid and wait on it, and so a second restore is harmless. The next connectWithAuth from a non-temporary network replaces it.

forgetLastNetwork removes lastNetworkId with removeNetwork. After a successful removal it calls saveConfiguration so the removal persists on older platform versions, then resets lastNetworkId to -1. With nothing added it returns false and does not touch the wifi manager. One thing callers have to respect: it removes whatever the latest connectWithAuth added. After the app has called connect with the home SSID, that is the re-added home entry. So forgetting belongs right after the access point session, before the next join. I state that in its comment rather than guess from the connection state. Refusing to remove the current network would block the main use, leaving the access point while still on it.

The third gap is timing. Callers decide when a join has finished using getNetworkState, which only reports the wifi type's detailed state. It can say CONNECTED while still on the old network. waitForConnection(ssid, timeoutMs) polls getConnectionInfo every 500 ms. It succeeds only when the supplicant state is COMPLETED, the IP address is non-zero, and the unquoted SSID equals the one asked for. It blocks the calling thread, as scanByPrefix already does, so it fits the worker threads that call connect. A blank SSID returns false at once. The deadline is checked after each poll, so a zero timeout still checks once. If the sleep is interrupted it restores the interrupt flag and returns false instead of spinning. This needs android.net.wifi.SupplicantState, which is the one new import.

Here is the main example. Say the phone is on "HomeNet" with saved id 3 and the app calls connectWithAuth("Device-AP", pwd, 2). Today addNetwork returns, say, 7, and lastNetworkId becomes 7. enableNetwork(7, true) leaves id 3 disabled, and nothing remembers 3. With the change, recordPreviousNetwork sees id 3, which is not -1 and not lastNetworkId, and SSID "HomeNet", which is not the target. It sets previousNetworkId to 3 and previousSsid to "HomeNet" before the same add and enable happen. Later, forgetLastNetwork removes 7 and resets lastNetworkId to -1. restorePreviousNetwork enables 3 with true and re-enables the rest with false. waitForConnection("HomeNet", 15000) returns true once the phone has an address there.

Now the hop case. The phone is on "Device-AP" with id 7 and the app calls connect("HomeNet", pwd). recordPreviousNetwork sees current id 7, equal to lastNetworkId, and keeps the old record. buildConfiguration then finds "HomeNet" at id 3 and removes it, so the record is cleared because 3 is gone. The new home entry gets a fresh id that becomes lastNetworkId. That clearing is correct, since the phone is heading to that network anyway. It also shows why forgetting must come before this call.

Other parts stay as they are. parseSecurity, securityOf, the configuration branches, scanByPrefix, the address helpers and every getter keep their behaviour. All existing callers use only those methods, getInstance, isWifiOn, enableWifi, isWifiConnected and connect, so they compile and get the same results. I update the class header comment and the comments on lastNetworkId, addAndEnable and connectWithAuth, because they now describe the record and the way back. The addAndEnable comment would otherwise leave the disabled networks unexplained.

Tests should pin down several things with a mocked WifiManager. connectWithAuth records the current id and unquoted SSID. Nothing is recorded when the current id is -1, the current SSID is the target, or the current id equals lastNetworkId. Removing a same-SSID config in buildConfiguration clears a matching record. restorePreviousNetwork calls enableNetwork with true for the record and false for every other saved id except lastNetworkId, and returns false with no record. forgetLastNetwork returns false with nothing added and resets the id after success. waitForConnection returns true only when state, address and SSID all match, and false after the timeout.

@@ -3,7 +3,10 @@
  * the current connection's addresses. To join, connect picks a security code (0 open, 1 WEP, 2
  * WPA) from scan results and hands it to connectWithAuth. connectWithAuth builds a
  * WifiConfiguration for that code with buildConfiguration, then registers and enables it through
- * addAndEnable. The address helpers read the IP and netmask as ints with the first octet in the
+ * addAndEnable. Before switching, connectWithAuth records the network the device was on, so that
+ * restorePreviousNetwork can return to it, forgetLastNetwork can drop the network that was added,
+ * and waitForConnection can block until a given SSID is joined and has an address.
+ * The address helpers read the IP and netmask as ints with the first octet in the
  * low byte and format them with intToIp.
  */
 package com.jaltatia.smarturc.manager;
@@ -13,6 +16,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,8 +30,15 @@
     private static WifiAdmin instance = null;
     /**
      * Network id returned by the latest addNetwork call; addNetwork returns -1 on failure.
+     * forgetLastNetwork removes that network and resets this to -1.
      */
     private static int lastNetworkId = -1;
+    /**
+     * Saved network the device was connected to before connectWithAuth last switched away from
+     * it, and its unquoted SSID; -1 and null while nothing is recorded.
+     */
+    private static int previousNetworkId = -1;
+    private static String previousSsid = null;
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
     private List<WifiConfiguration> configuredNetworks;
@@ -76,6 +87,14 @@
         WifiConfiguration tempConfig = this.findConfiguredNetwork(ssid);
         if (tempConfig != null) {
             this.wifiManager.removeNetwork(tempConfig.networkId);
+            // The removed id is no longer valid, so neither record may keep pointing at it.
+            if (tempConfig.networkId == previousNetworkId) {
+                previousNetworkId = -1;
+                previousSsid = null;
+            }
+            if (tempConfig.networkId == lastNetworkId) {
+                lastNetworkId = -1;
+            }
         }
         if (type == 0) {
             wc.wepKeys[0] = null;
@@ -132,7 +151,7 @@
             return false;
         }
         // Passing true to enableNetwork asks the system to disable the other saved networks, so
-        // the device joins this one.
+        // the device joins this one. restorePreviousNetwork enables them again.
         lastNetworkId = this.wifiManager.addNetwork(wifiConfiguration);
         return this.wifiManager.enableNetwork(lastNetworkId, true);
     }
@@ -157,6 +176,29 @@
 
     private int wifiState() {
         return this.wifiManager.getWifiState();
+    }
+
+    /**
+     * Remembers the network the device is on right now so restorePreviousNetwork can return to it.
+     * Nothing is recorded when there is no current network, when it already is the target SSID, or
+     * when it is the network added last, so hopping from a device's access point to another
+     * network keeps the original record.
+     */
+    private void recordPreviousNetwork(String ssid) {
+        connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return;
+        }
+        int currentId = connectionInfo.getNetworkId();
+        if (currentId == -1 || currentId == lastNetworkId) {
+            return;
+        }
+        String currentSsid = connectionInfo.getSSID() == null ? null : connectionInfo.getSSID().replace("\"", "");
+        if (currentSsid == null || currentSsid.equals(ssid)) {
+            return;
+        }
+        previousNetworkId = currentId;
+        previousSsid = currentSsid;
     }
 
     /**
@@ -231,7 +273,8 @@
 
     /**
      * auth uses the parseSecurity codes and becomes buildConfiguration's type. Returns false for a
-     * blank SSID, or when adding or enabling the network fails.
+     * blank SSID, or when adding or enabling the network fails. The network the device is on
+     * before the switch is recorded first, for restorePreviousNetwork.
      */
     public boolean connectWithAuth(String ssid, String pwd, int auth) {
         com.jaltatia.smarturc.util.FileLogger.logInfo("WifiAdmin","SSID: " + ssid + "  pswd : ******" + "  auth : " + auth);
@@ -243,6 +286,7 @@
         if (!isWifiOn()) {
             enableWifi();
         }
+        recordPreviousNetwork(ssid);
         result = addAndEnable(buildConfiguration(ssid, auth, pwd));
         if (!result) {
            com.jaltatia.smarturc.util.FileLogger.logInfo("WifiAdmin","connectWifiAP:addNetwork failed!");
@@ -263,6 +307,38 @@
      */
     public boolean isWifiConnected(Context context) {
         return getNetworkState(context) == 1;
+    }
+
+    /**
+     * Blocks the calling thread, like scanByPrefix, until the device has completed association
+     * with ssid (unquoted) and holds an IP address, polling every 500 ms. Returns false for a blank
+     * SSID, when timeoutMs passes first, or when the thread is interrupted.
+     */
+    public boolean waitForConnection(String ssid, long timeoutMs) {
+        if (ssid == null || "".equals(ssid.trim())) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null
+                    && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    && connectionInfo.getIpAddress() != 0
+                    && connectionInfo.getSSID() != null
+                    && connectionInfo.getSSID().replace("\"", "").equals(ssid)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -342,4 +418,60 @@
         int mask = getNetmask();
         return intToIp((mask & getIpAddress()) | ~mask);
     }
+
+    /**
+     * Unquoted SSID of the network recorded before the last switch, or null when none is recorded.
+     */
+    public String getPreviousSsid() {
+        return previousSsid;
+    }
+
+    public boolean hasPreviousNetwork() {
+        return previousNetworkId != -1;
+    }
+
+    /**
+     * Rejoins the network recorded before the last switch. Enabling it with true makes the system
+     * pick it; every other saved network except the one added last is then enabled again without
+     * disabling others, so auto-join works as before. The record stays until the next switch
+     * replaces it. Returns false when nothing is recorded or the recorded network cannot be enabled.
+     */
+    public boolean restorePreviousNetwork() {
+        if (previousNetworkId == -1) {
+            return false;
+        }
+        if (!isWifiOn()) {
+            enableWifi();
+        }
+        if (!this.wifiManager.enableNetwork(previousNetworkId, true)) {
+            com.jaltatia.smarturc.util.FileLogger.logInfo("WifiAdmin","restorePreviousNetwork:enableNetwork failed for " + previousSsid);
+            return false;
+        }
+        List<WifiConfiguration> list = this.wifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration config : list) {
+                if (config.networkId != previousNetworkId && config.networkId != lastNetworkId) {
+                    this.wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the network added by the latest connectWithAuth call from the saved list, so it is
+     * not joined again later. That is whatever was added last, so call it before the next join.
+     * Returns false when nothing was added or the removal fails.
+     */
+    public boolean forgetLastNetwork() {
+        if (lastNetworkId == -1) {
+            return false;
+        }
+        boolean removed = this.wifiManager.removeNetwork(lastNetworkId);
+        if (removed) {
+            this.wifiManager.saveConfiguration();
+            lastNetworkId = -1;
+        }
+        return removed;
+    }
 }
